When a service task hangs or runs far longer than expected, the caller of a synchronous request waits without limit. The task also keeps occupying one of the service's few pool threads. A caller cannot say how long it is willing to wait.

Services should accept an optional request timeout, set at construction or changed later. When it expires, the waiting caller gets no response (null), the same as for other failures, and the task that is still running is cancelled so it frees its worker. Without a timeout, behaviour stays exactly as it is today.

Today syncRequest asks the TaskFactory bound to this service for a task and sets its mode to 1. It then submits a Callable to fExecutor that runs execute, stores the result with setResponse and returns getResponse. The caller then sits in response.get() with no bound at all. The only way out is for the task to finish or throw, or for the calling thread to be interrupted. Any such failure is printed and the method returns null. A task blocked on a slow or dead peer therefore holds the requesting thread for as long as the peer stays silent. It also holds a pool thread, and the no-argument constructor gives the pool only 5 of those. A few stuck requests can use up the pool, and every later request then queues in the unbounded LinkedBlockingQueue behind them.

The cause is plain: the wait has no limit, and nothing ever cancels the Future. What is missing is a per-service upper bound on the wait, and a cancellation once that bound is reached, so the worker can be reclaimed if the task reacts to interruption.

I keep the limit as a field, fRequestTimeout, in milliseconds, with a value of 0 or less meaning "wait without limit". That default keeps every existing service exactly as it is. Tl1Service and any other subclass calling super() or super(n) still get an unbounded wait, and its getMappingFile, getStringMap, start and stop overrides are not touched. A new constructor taking the worker count and the timeout becomes the one that builds the pool. The existing one-argument constructor delegates to it with 0L, and the no-argument constructor still passes 5. I also add getRequestTimeout and setRequestTimeout so a service can be tuned after construction. The field is volatile because a setter call may come from a thread other than the ones calling syncRequest. syncRequest reads the field once into a local, so a single request sees one consistent value.

I considered bounding the work inside the task instead, for example by having the Callable watch the clock. That would need cooperation from every AbstractTask implementation, and it would do nothing for a task blocked in I/O. Bounding the wait with Future.get(timeout, TimeUnit.MILLISECONDS) and then calling cancel(true) works for every task without touching any of them. It uses only what the file already depends on: the Future from fExecutor.submit and the TimeUnit already imported. The one new import is TimeoutException, which I catch on its own so I can cancel before printing. I do not shut down or rebuild the executor on timeout. The pool belongs to the service's lifecycle, not to one request.

There is also a small weakness nearby. If fExecutor.submit throws, the exception is printed and response stays null. The following response.get() then throws a NullPointerException, which is printed as a second confusing trace before the method returns null. I return null right after a failed submission. The caller gets the same null as before, without a meaningless wait attempt and without the extra trace. Since the timed path must touch response anyway, this guard keeps that path from facing a null Future.

Edge cases are simple. A timeout of 0 or a negative value takes the untimed get branch, exactly as now. A task that finishes before the limit returns its response unchanged. A task that throws still surfaces as an ExecutionException through the generic catch, is printed, and gives null. On timeout, cancel(true) interrupts the pool thread. A task that ignores interruption keeps running until it ends on its own, but its result is discarded, and the caller is released either way. An interrupted caller still goes through the generic catch as today; I leave that path alone. The comment above the wait claims that any failure is printed and null is returned. That stays true, and I extend it to mention the bounded wait and the cancellation.

Two examples. With the default timeout of 0 and a task that takes ten seconds, the caller blocks ten seconds and receives the response under both the present and the new lines. With setRequestTimeout(2000) and the same task, the present lines would still block ten seconds. The new lines call get(2000, TimeUnit.MILLISECONDS), which throws TimeoutException after two seconds. The Future is then cancelled with interruption, the trace is printed, and syncRequest returns null. With the same 2000 ms limit and a task finishing in 500 ms, the response comes back after 500 ms, as it does today.

A test should pin down four things. A service built through the existing constructors reports getRequestTimeout() as 0 and waits out a slow task. A service with a short timeout returns null from syncRequest roughly when the timeout expires, and its task sees an interrupt. A fast task under a generous timeout still returns the same Response object it produced. Changing the value with setRequestTimeout between two requests affects the second request only.

Nothing else in the program has to change. TaskFactory still reaches the service through getMappingFile, and canServe is untouched. Callers that only use the existing constructors and syncRequest(Request) keep their current behaviour.

@@ -20,14 +20,26 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractService implements IService{
     protected ExecutorService fExecutor;
+    /** Longest time syncRequest waits for a task, in milliseconds; 0 or less waits without limit. */
+    protected volatile long fRequestTimeout;
 
     public AbstractService() {
         this(5);
     }
     public AbstractService(int aWorkerCount) {
+        this(aWorkerCount, 0L);
+    }
+
+    /**
+     * Builds the pool with aWorkerCount threads and bounds each synchronous request to
+     * aRequestTimeout milliseconds; 0 or less waits without limit.
+     */
+    public AbstractService(int aWorkerCount, long aRequestTimeout) {
+        fRequestTimeout = aRequestTimeout;
        
     	// The pool is named after the concrete subclass and uses 1 and aWorkerCount as its thread
     	// limits, a 60 second keep-alive, an unbounded queue and AbortPolicy; the no-argument
@@ -39,6 +51,20 @@
 
     public void start(){}
     public void stop(){}
+
+    /**
+     * Longest time syncRequest waits for a task, in milliseconds; 0 or less waits without limit.
+     */
+    public long getRequestTimeout() {
+        return fRequestTimeout;
+    }
+
+    /**
+     * Changes the wait limit used by later syncRequest calls; 0 or less waits without limit.
+     */
+    public void setRequestTimeout(long aRequestTimeout) {
+        fRequestTimeout = aRequestTimeout;
+    }
 
     /**
      * True only when the request name is an id in the mapping loaded for this service.
@@ -69,9 +95,18 @@
                 }
             });
         }catch(Exception ex){ex.printStackTrace();}
+        // A task that could not be submitted has no result to wait for.
+        if(response == null)return null;
+        long timeout = fRequestTimeout;
         try{
-            // Any failure while waiting is printed and the method returns null.
+            // Any failure while waiting is printed and the method returns null. With a positive
+            // request timeout the wait is bounded and a task still running when it expires is
+            // cancelled, which interrupts its pool thread.
+            if(timeout > 0)return response.get(timeout, TimeUnit.MILLISECONDS);
             return response.get();
+        }catch(TimeoutException te){
+            response.cancel(true);
+            te.printStackTrace();
         }catch(Exception e){
             e.printStackTrace();
         }
